The launch tests check only one way out of the first-run entry page, a successful login. Nothing checks that the page stays open when the user backs out of the login screen, so a page that closed with OK on any result would pass. The guest-answers test is also blind to one mistake: the server's stage and the expected room type are both "3", so mixing them up goes unseen. Cover both gaps, keep every present check, and start each first-run walk from clean guest answers so the tests do not lean on each other.

The first-run test walks a long way before it checks anything about the entry page. It clears the saved user, runs the splash, opens the main tabs, goes through the user-info guide if that comes first, then the city switcher, and only then builds FirstEntryActivity. All of this sits inline in one test method, so any second question about the entry page means copying the whole walk.

One such question is clearly open. The comment beside assertFalse(entry.isFinishing()) says the page may only finish on the login result, but that assertion runs before any result has arrived. The only result ever delivered is the one from a login that has succeeded. What the page does with a cancelled result is never asked.

Take an entry page whose result handler sets RESULT_OK and finishes whatever code it gets. Under the present lines it is open before the result, receives the successful login's code, finishes, and reports RESULT_OK, so every assertion passes. For a user who presses back on the login screen, though, that page would vanish as if they had signed in. This is the mistake I want a test to catch.

The new case delivers Activity.RESULT_CANCELED with null data to the entry page and then asserts that the page is not finishing and that its own result code is still RESULT_CANCELED. With the faulty page above, the assertFalse fails straight away. The second check matters as well, because a page that stays open but has already recorded RESULT_OK would report a sign-in once it is closed later.

I don't want to stop at the page merely being open. After the cancelled result the case clicks login again, signs in and expects the page to finish with RESULT_OK. A page that survives the back-out with a dead button would be no use to a user, and continuing costs only a few lines once the steps are shared.

For the cancelled result I hand over the code directly instead of building a LoginActivity and backing out of it. The existing test already passes results by hand, because Robolectric does not carry them between separately built activities. An activity that ends without setting a result gives RESULT_CANCELED and no data on the platform, so that pair is the honest input for the entry page. How the login screen reacts to the back key is a separate question, and I leave it out.

The walk itself moves into firstRunEntryPage, the click and its checks into openLogin, and the form filling and result delivery into signIn. The order of steps stays as it is, including the branch for ObtainViewFirst and the use of next to skip other screens. The splash steps, which two tests repeat word for word, become throughSplash. It makes no assertion of its own, so the home-feed test keeps its own assertTrue(splash.isFinishing()).

An alternative is to extend the existing sign-in test with a cancelled result before the real one. That would be shorter, but then a failure there would not tell whether the plain sign-in works, and that test would no longer describe the simple path. Two tests over shared steps keep each name true.

Walking the first run twice raises the matter of state left between tests. The cleanup comment in the stage test says the kept biz outlives the app, so one walk could probably see what an earlier one left behind. I therefore call ObtainInfoBiz.refreshBiz() at the start of firstRunEntryPage, after the saved user is cleared, in the same order as the stage test does. The sign-in test gains that fresh start too, which is a small change in its setup but not in what it checks.

While moving the walk I also add messages at two spots where a null would otherwise surface as a bare exception. If the main tabs start nothing, cityIntent is null and the present code fails while reading its component. The same goes for the IntentForResult after the login click. An assertNotNull with a message names the step that broke, which is worth having in a walk across several screens.

The stage test has a quieter weakness. It records apartment layout index 2, the server record carries ZxStage "3", and the test expects ApartmentLayout to be "3". Since answers are stored one-based, the right value and the server's stage are the same string. If the merge wrote the stage into the layout by mistake, ApartmentLayout would still read "3" and the test would pass.

A second set of answers separates them. With layout index 1 and style index 3, the expected values are "2" and "4", and neither equals the stage "3". The same faulty merge now leaves "3" where "2" is expected and the assertion fails. The original pair, index 2 giving "3" and index 0 giving "1", stays as its own test, so nothing checked today is lost.

Both sets share one body that takes the two indexes and the two expected strings. I pass the expected strings in rather than computing index plus one inside, because a test that repeats the arithmetic of the code it checks says less than one that states the stored value. The body keeps its finally block, so the server record is removed and the preferences are cleared after each set. The second style index assumes that the app offers at least four styles, which is probably so but should be confirmed when the tests first run.

Other launch tests call next, firstTitle and openFeedItem from this class, so those three keep their names, signatures and behaviour, and the new helpers are private. What the tests should pin down in the end is short: a cancelled login leaves the entry page open and usable, a successful one closes it with RESULT_OK, and a stage from the server never lands in the guest's room type or style.

@@ -42,7 +42,10 @@
 
 import java.util.Map;
 
-/** The start: the splash ends in the main tabs, whose home tab lists the feed from the stand-in. */
+/**
+ * The start: the splash ends in the main tabs, whose home tab lists the feed from the stand-in.
+ * A first run goes on to the entry page, which only a successful login closes with OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
 public class LaunchTest {
@@ -53,10 +56,7 @@
 		// Stores Apn.version under the "appversion" key before the splash is built, so the splash
 		// finds the kept version equal to the running one.
 		new ShareUtils(SolvivoApp.getSelf()).setStringForShare("appversion", "appversion", Apn.version);
-		final MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-		// Lets the splash's timed steps run; if it is still open, its skip button ends it.
-		Wait.idleFor(2500);
-		if (!splash.isFinishing()) splash.btn_splash_ad_skip.performClick();
+		MainSplashActivity splash = throughSplash();
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -76,43 +76,50 @@
 	public void signingInFromTheFirstRunEntryPageClosesItWithOk() throws Exception {
 		StandInServer.start();
 		Apn.init();
-		// No saved user, so the start goes down the first-run path that leads to the entry page.
-		SolvivoApp.getSelf().saveUser(null);
-		final MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-		Wait.idleFor(2500);
-		if (!splash.isFinishing()) splash.btn_splash_ad_skip.performClick();
-		// next skips any other started screen until it finds MainTabActivity.
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next(splash, MainTabActivity.class)).setup().get();
-		// a first run opens the user-info guide, which opens the city switcher, or the switcher at once
-		Intent cityIntent = shadowOf(tabs).getNextStartedActivity();
-		if (ObtainViewFirst.class.getName().equals(cityIntent.getComponent().getClassName()))
-			cityIntent = next(Robolectric.buildActivity(ObtainViewFirst.class, cityIntent).setup().get(), MainSwitchCityActivity.class);
-		MainSwitchCityActivity city = Robolectric.buildActivity(MainSwitchCityActivity.class, cityIntent).setup().get();
-		FirstEntryActivity entry = Robolectric.buildActivity(FirstEntryActivity.class, next(city, FirstEntryActivity.class)).setup().get();
-		entry.mLogin.performClick();
-		ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		FirstEntryActivity entry = firstRunEntryPage();
+		Intent login = openLogin(entry);
 		// The entry page stays open while the login screen is out; it may only finish on the login
 		// result.
 		assertFalse(entry.isFinishing());
 
-		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		// Switches the login form before the account and password are filled in.
-		l.findViewById(R.id.tv_switch).performClick();
-		((EditText) l.findViewById(R.id.et_account)).setText("wang");
-		((EditText) l.findViewById(R.id.et_password)).setText("123456");
-		l.findViewById(R.id.btn_login).performClick();
-		assertTrue(Wait.until(l::isFinishing));
-		// Robolectric does not pass results between separately built activities, so the login's
-		// code and data are handed to the entry page by hand.
-		shadowOf(entry).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		signIn(entry, login);
 		assertTrue(entry.isFinishing());
 		// The entry page passes RESULT_OK on after a successful login.
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
 	}
 
 	@Test
+	public void backingOutOfTheLoginKeepsTheFirstRunEntryPageOpen() throws Exception {
+		StandInServer.start();
+		Apn.init();
+		FirstEntryActivity entry = firstRunEntryPage();
+		// A login screen left without signing in gives RESULT_CANCELED and no data.
+		shadowOf(entry).receiveResult(openLogin(entry), Activity.RESULT_CANCELED, null);
+		assertFalse(entry.isFinishing());
+		// Nor may the page have noted a sign-in that it would report when it is closed later.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+
+		// The page is still of use: its login opens again, and signing in closes it as ever.
+		Intent login = openLogin(entry);
+		signIn(entry, login);
+		assertTrue(entry.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+	}
+
+	@Test
 	public void aStageFromTheServerKeepsTheLocalRoomTypeAndStyle() throws Exception {
+		// 三居室 and 简约
+		checkAnswersSurviveTheServerStage(2, 0, "3", "1");
+	}
+
+	@Test
+	public void aStageFromTheServerIsNotTakenForTheRoomTypeOrStyle() throws Exception {
+		// Neither answer is stored as "3", the server's stage, so a mix-up of the fields shows.
+		checkAnswersSurviveTheServerStage(1, 3, "2", "4");
+	}
+
+	/** Answers layout and style (indexes) as a guest, merges a server record with only a stage, and checks the values kept. */
+	private static void checkAnswersSurviveTheServerStage(int layout, int style, String keptLayout, String keptStyle) throws Exception {
 		StandInServer.start();
 		Apn.init();
 		SolvivoApp.getSelf().saveUser(null);
@@ -120,8 +127,8 @@
 		// recorded.
 		ObtainInfoBiz.refreshBiz();
 		final ObtainInfoBiz biz = ObtainInfoBiz.getObtainInfoBiz();
-		biz.setSelectedApartmentLayout(2); // 三居室, answered as a guest
-		biz.getSelectedStyle().add(0); // 简约
+		biz.setSelectedApartmentLayout(layout);
+		biz.getSelectedStyle().add(style);
 		biz.saveAllRecord();
 		// The server record gives user 1002 stage 3 but no room type or style.
 		Map<String, Object> kept = Store.add("userinfo", StandInServer.map("SolvivoID", "1002", "ZxStage", "3"));
@@ -135,10 +142,9 @@
 			Robolectric.buildActivity(MainSplashActivity.class).setup();
 			// DecorationStage appears once the server stage has been merged in.
 			assertTrue(Wait.until(() -> biz.getLocalUserInfo().get("DecorationStage") != null));
-			// The local answers survive the merge and are stored one-based: layout index 2 gives
-			// "3" and style index 0 gives Style1 "1".
-			assertEquals("3", biz.getLocalUserInfo().get("ApartmentLayout").Value);
-			assertEquals("1", biz.getLocalUserInfo().get("Style1").Value);
+			// The local answers survive the merge and are stored one-based: index 2 gives "3".
+			assertEquals(keptLayout, biz.getLocalUserInfo().get("ApartmentLayout").Value);
+			assertEquals(keptStyle, biz.getLocalUserInfo().get("Style1").Value);
 		} finally {
 			Store.remove("userinfo", kept);
 			SolvivoApp.getSelf().getSharedPreferences("UserDecorationInfo", 0).edit().clear().commit(); // the kept biz outlives this app
@@ -159,6 +165,15 @@
 		byte[] pic = ((ShareInfo) next(b, SinaShareActivity.class).getSerializableExtra("shareInfo")).drawableByte;
 		// A null decode would mean the bytes are not a whole image.
 		assertNotNull(BitmapFactory.decodeByteArray(pic, 0, pic.length));
+	}
+
+	/** Builds the splash and runs it to its end. */
+	private static MainSplashActivity throughSplash() throws Exception {
+		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		// Lets the splash's timed steps run; if it is still open, its skip button ends it.
+		Wait.idleFor(2500);
+		if (!splash.isFinishing()) splash.btn_splash_ad_skip.performClick();
+		return splash;
 	}
 
 	/** Clicks the home feed's first item of typeId once the feed shows it; gives the intent of the screen the app opens for it. */
@@ -179,6 +194,46 @@
 		return next(home, screen);
 	}
 
+	/** Walks a first run from the splash to the entry page. */
+	private static FirstEntryActivity firstRunEntryPage() throws Exception {
+		// No saved user, so the start goes down the first-run path that leads to the entry page.
+		SolvivoApp.getSelf().saveUser(null);
+		// The biz is kept between tests; a fresh one gives every walk the same start.
+		ObtainInfoBiz.refreshBiz();
+		// next skips any other started screen until it finds MainTabActivity.
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next(throughSplash(), MainTabActivity.class)).setup().get();
+		// a first run opens the user-info guide, which opens the city switcher, or the switcher at once
+		Intent cityIntent = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the main tabs opened no screen on a first run", cityIntent);
+		if (ObtainViewFirst.class.getName().equals(cityIntent.getComponent().getClassName()))
+			cityIntent = next(Robolectric.buildActivity(ObtainViewFirst.class, cityIntent).setup().get(), MainSwitchCityActivity.class);
+		MainSwitchCityActivity city = Robolectric.buildActivity(MainSwitchCityActivity.class, cityIntent).setup().get();
+		return Robolectric.buildActivity(FirstEntryActivity.class, next(city, FirstEntryActivity.class)).setup().get();
+	}
+
+	/** Clicks the entry page's login; gives the intent of the login screen it opens for a result. */
+	private static Intent openLogin(FirstEntryActivity entry) {
+		entry.mLogin.performClick();
+		ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
+		assertNotNull("the entry page opened no screen for its login", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login.intent;
+	}
+
+	/** Signs in on the screen that login opens and gives its result to the entry page. */
+	private static void signIn(FirstEntryActivity entry, Intent login) throws Exception {
+		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// Switches the login form before the account and password are filled in.
+		l.findViewById(R.id.tv_switch).performClick();
+		((EditText) l.findViewById(R.id.et_account)).setText("wang");
+		((EditText) l.findViewById(R.id.et_password)).setText("123456");
+		l.findViewById(R.id.btn_login).performClick();
+		assertTrue(Wait.until(l::isFinishing));
+		// Robolectric does not pass results between separately built activities, so the login's
+		// code and data are handed to the entry page by hand.
+		shadowOf(entry).receiveResult(login, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+	}
+
 	/** The next activity that from started for screen, skipping others. */
 	static Intent next(Activity from, Class<?> screen) {
 		Intent i;
